When a refresh of the point history fails after several pages have been loaded, the old rows stay but paging forgets how far it had got. The next load then fetches a page already shown and repeats its rows. Loading should continue after the rows on screen.

Every request sends curPage as pageNum, so that field has to agree with the rows already in the list. endPendingRequest keeps that true for a failed load, where it takes back the increment made in onStartLoading. For a failed refresh it only hides the loading image and calls completeRefresh, leaving curPage as the refresh set it. A refresh asks for the first page, so curPage is probably 1 by then, while nothing in this method touches the rows from earlier pages.

Take 45 rows loaded as three pages of 15, with more on the server. A refresh fails and curPage stays at 1. The next load raises it to 2 and page 2 comes in again behind page 3, so the user sees old points entries twice. Under the new lines the failure sets curPage to (45 + 14) / 15, which is 3, and the next load asks for page 4.

I could remember the old page number before each refresh and put it back on failure, but that needs another field kept in step wherever a refresh begins, and a second refresh starting before the first has failed could overwrite the saved value with 1. Counting the pages from list.size() needs no extra state and gives the same answer however often the refresh fails. It does depend on the page size, so the 15 in the request becomes PAGE_SIZE and the request and the calculation cannot drift apart. The server still receives the text 15. The load branch already gives its page back correctly, so I leave it alone.

Rounding up matters for a short last page: 20 rows count as 2 pages, not 1. An empty list gives 0, so an increment from there asks for page 1, which is right when nothing is held. A test should load three full pages, fail a refresh, then trigger a load and check that pageNum is 4. A second case should fail the refresh twice and expect the same number, and a third should confirm that a failed load still retries its own page.

@@ -65,6 +65,10 @@
     private static int REQ_REFRESH = 0;
     private static int REQ_LOAD = 1;
     /**
+     * Rows asked for per page; also used to work out how many pages list holds.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * Read when a reply or failure arrives to choose between replacing rows, appending them, or
      * rolling back curPage.
      */
@@ -106,7 +110,7 @@
         // 100036.
         new GetTokenHelper<IntegralManageBillBean>(IntegralManageBillActivity.this, handler, UrlConstant.integralManageBillUrl, 100036, 100036, IntegralManageBillBean.class, TAG, "获取积分管理明细列表")
                 .param("pageNum", curPage + "")
-                .param("pageSize", "15")
+                .param("pageSize", PAGE_SIZE + "")
                 .param("userId", userId)
                 .execute();
     }
@@ -222,7 +226,8 @@
 
     /**
      * Ends the pending refresh or load after a failed request or an unreadable reply; a failed
-     * load gives its page number back.
+     * load gives its page number back, and a failed refresh returns curPage to the last page
+     * that list still holds.
      */
     private void endPendingRequest() {
         ivLoading.setVisibility(View.GONE);
@@ -231,6 +236,9 @@
             curPage--;
             plvItem.completeLoad(0);
         } else {
+            // The rows from before the refresh are still shown, so the next load has to follow
+            // them. Rounds up to count a short last page: 20 rows are 2 pages.
+            curPage = (list.size() + PAGE_SIZE - 1) / PAGE_SIZE;
             plvItem.completeRefresh();
         }
     }
